A download record holds the bytes fetched so far and the total, but it cannot say how far along the task is, how much is left, how fast it is going or how long it still needs. Every screen or notification that wants this has to do its own arithmetic, including the awkward cases of an unknown total or a resumed download. Let the record answer these questions itself, with a clear "unknown" answer when there is no sound basis for one. Snapshots should give the same answers as their source. Existing getters, setters and serialized data must stay as they are.

The record is a plain holder: its own description says each value has a plain getter and setter. getCurrentBytes returns mCurrentBytes and getTotleBytes returns mTotalBytes, and neither relates one number to the other. Anything that wants a percentage or an estimate has to fetch both and work it out. The arithmetic is short, but its edge cases are easy to get wrong, and the two counts already live here, so this is where it belongs.

Two of the four answers need only the byte counts: the percentage and the bytes left. The other two, speed and time left, need a point in time to measure from, and the record has none. So the work splits into derived queries beside the existing byte getters, and a small remembered starting point with two queries that use it.

The first question is what counts as a usable total. A record built with the empty constructor has a total of 0, because that is the default for a long field, and a server that sends no length probably ends up as 0 or a negative value. I treat anything at or below zero as not known. That leaves a truly empty file looking the same as an unknown one, which I accept, since there is no progress to show for it anyway. A small isSizeKnown query makes the rule available to callers that want to choose an indeterminate bar.

For an unknown answer I prefer a named constant of -1 over 0. A zero percentage is a legitimate value at the start of a task, and a zero remaining time means done, so using 0 for both meanings would mislead a screen. The alternative, throwing an exception, would be heavy for something that is polled while a list is drawn. One constant serves all four queries, as none of them can otherwise return a negative number.

The percentage should be bounded. The two counts are independent fields, so the current count may sit above a stale total, or below zero. getProgress gives 0 for a current count at or below zero and 100 once the current count reaches the total. In between it rounds down and is capped at 99, so 100 always means that every byte is accounted for. With 999 of 1000 bytes it gives 99, not a premature 100.

The counts are long, so sizes above 2 GB have to work. With 3,000,000,000 of 4,000,000,000 bytes, the present getters hand back those two numbers and the caller must divide; narrowing either to int first would spoil the result. getProgress multiplies by 100.0 in floating point and returns 75. getRemainingBytes stays in long arithmetic and returns 1,000,000,000.

Speed needs care because of resumed downloads. Dividing the whole current count by the elapsed time would credit bytes fetched in an earlier session to this one and make a resumed task look far too fast. So the record remembers both the time and the byte count at the start of a stretch, and the average covers only what arrives after that. A caller marks the start when a transfer begins and again after a pause.

I considered starting the measurement automatically when the status changes. That looks convenient but is fragile: DownloadService assigns fields such as info.mETag and info.mFilePath directly, so a status may well be written the same way, and a hook in a setter would then miss it. An explicit markTransferStart call is more honest about who knows when bytes begin to flow. Until someone calls it, speed is simply unknown, and the percentage and bytes left work regardless.

The time is passed in instead of read inside the class. This leaves the choice of clock to the caller, who can use a monotonic one, and it lets a test run with fixed numbers and no sleeping. The one obligation is that the mark and the later queries use the same clock. If the time given is not later than the mark, the speed is unknown, which also covers a wall clock that has been set back.

Take a total of 1,000,000 bytes, with 400,000 already present when the start is marked at time 10,000. At time 13,000 the current count is 700,000. Today the record can only return 700,000 and 1,000,000. With the new queries progress is 70, bytes left are 300,000, the speed is 300,000 bytes over 3,000 milliseconds or 100,000 per second, and the time left is 3,000 milliseconds. Counting from zero instead would have claimed about 233,333 per second.

Some states need a deliberate answer. If no bytes have arrived since the mark, speed is 0, which is a true statement about a stalled transfer, but time left is unknown because nothing can be projected from it. If the current count drops below the marked count, the file has probably been started over, so the speed is unknown until the caller marks again or the count reaches the mark. If nothing is left to fetch, time left is 0 even without a mark.

Serialization deserves attention, since the class is written with a fixed UID. The remembered start is transient: a clock reading means nothing in another process or after a restart, and leaving it out keeps the written form as it is now. After reading a record back, the transient boolean is false, so speed and time left are unknown until the next mark. The boolean is needed because a time of 0 could itself be a valid reading.

The copy constructor has to carry the start across as well, or a snapshot would lose its speed while its source still reports one. The three values have no getters, so it reads them straight from the other instance, and its comment about copying through getters has to mention that. They are primitives, so marking the copy later leaves the source alone. The description at the top of the class also needs to say that some answers are now worked out on request. The long constructor takes no new parameter; a freshly built record has no stretch to time.

Tests should pin the percentage at 0, 999 of 1000, exactly full, overfull, negative and with no total, plus a pair of counts above 2 GB. For timing they should cover the resumed example above, an unmarked record, equal times, a stall and a count that falls below the mark. Finally, a copy should give the same speed as its source, and a record that has been serialized and read back should keep its percentage but report an unknown speed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one download task: id, type, URL, file paths, status code, byte counts, error
- * code, ETag and behaviour flags, each with a plain getter and setter. DownloadBroadcast reads
+ * code, ETag and behaviour flags, each with a plain getter and setter. Progress, remaining bytes,
+ * average speed and remaining time are worked out from these on request. DownloadBroadcast reads
  * these values into Intent extras, and the copy constructor builds an independent snapshot of
  * another instance. It implements Serializable with a fixed UID, so instances can be written with
  * Java serialization.
@@ -48,6 +49,20 @@
     protected int mRetryCnt;  //重连次数
     protected boolean mForeground;
     protected String mRedirectUrl;
+
+    /**
+     * 进度、剩余字节、速度或剩余时间无法计算时的返回值
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Start of the stretch being timed: whether one is marked, the caller's clock reading and the
+     * byte count at that moment. Transient, because a clock reading means nothing in another
+     * process; a deserialized instance is therefore unmarked.
+     */
+    private transient boolean mTransferMarked;
+    private transient long mMarkTime;
+    private transient long mMarkBytes;
 	
 	public DownloadInfo() { }
 	
@@ -57,7 +72,8 @@
 	 * @param  info  下载实体信息
 	 */
 	public DownloadInfo(DownloadInfo info){
-		// Copies field by field through the getters. Primitives are duplicated and String fields
+		// Copies field by field through the getters, except the transfer mark, which has none and
+		// is read directly. Primitives are duplicated and String fields
 		// share the same immutable objects, so later setter calls on either instance leave the
 		// other unchanged. A null info throws NullPointerException at the first getter.
 		mId = info.getId();
@@ -80,6 +96,9 @@
 		mDeleteDB = info.isDeleteDB();
 		mRetryCnt = info.getRetryCnt();
 		mRedirectUrl = info.getRedirectUrl();
+		mTransferMarked = info.mTransferMarked;
+		mMarkTime = info.mMarkTime;
+		mMarkBytes = info.mMarkBytes;
 	}
 	
 	/**
@@ -150,6 +169,24 @@
 	}
 
 	/**
+	 * 获取下载进度百分比
+	 * @return 0到100；总字节数未知时返回 {@link #UNKNOWN}
+	 */
+	public int getProgress(){
+		if (!isSizeKnown()) {
+			return UNKNOWN;
+		}
+		if (mCurrentBytes <= 0) {
+			return 0;
+		}
+		if (mCurrentBytes >= mTotalBytes) {
+			return 100;
+		}
+		// Rounded down and capped at 99, so 100 always means that every byte is there.
+		return Math.min(99, (int) (mCurrentBytes * 100.0 / mTotalBytes));
+	}
+
+	/**
 	 * 设置当前错误码
 	 * @param errorCode
 	 */
@@ -300,6 +337,26 @@
 		// total-length extra of the running and finished broadcasts.
 		return mTotalBytes;
 	}
+
+	/**
+	 * 总字节数是否已知。小于等于0的总字节数视为未知
+	 */
+	public boolean isSizeKnown(){
+		return mTotalBytes > 0;
+	}
+
+	/**
+	 * 获取剩余字节数
+	 * @return 剩余字节数，不会小于0；总字节数未知时返回 {@link #UNKNOWN}
+	 */
+	public long getRemainingBytes(){
+		if (!isSizeKnown()) {
+			return UNKNOWN;
+		}
+		// A negative current count is taken as nothing fetched, one above the total as finished.
+		return Math.max(0, mTotalBytes - Math.max(0, mCurrentBytes));
+	}
+
 	/**
 	 * 设置下载类型
 	 */
@@ -384,5 +441,56 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.mRedirectUrl = redirectUrl;
 	}
+
+	/**
+	 * 标记一段传输的开始，用于计算平均速度。开始下载以及暂停后恢复下载时调用
+	 *
+	 * @param  nowMillis  当前时间（毫秒），须与之后查询时使用同一时钟
+	 */
+	public void markTransferStart(long nowMillis){
+		// The bytes already present are remembered too, so that a resumed download is not credited
+		// with what an earlier stretch fetched.
+		mTransferMarked = true;
+		mMarkTime = nowMillis;
+		mMarkBytes = Math.max(0, mCurrentBytes);
+	}
+
+	/**
+	 * 获取自标记开始以来的平均速度
+	 *
+	 * @param  nowMillis  当前时间（毫秒）
+	 * @return 每秒字节数；无法计算时返回 {@link #UNKNOWN}
+	 */
+	public long getAverageSpeed(long nowMillis){
+		if (!mTransferMarked) {
+			return UNKNOWN;
+		}
+		long elapsed = nowMillis - mMarkTime;
+		long transferred = mCurrentBytes - mMarkBytes;
+		// A count below the mark means the file was started over, so the mark no longer fits.
+		if (elapsed <= 0 || transferred < 0) {
+			return UNKNOWN;
+		}
+		return (long) (transferred * 1000.0 / elapsed);
+	}
+
+	/**
+	 * 按平均速度估算剩余时间
+	 *
+	 * @param  nowMillis  当前时间（毫秒）
+	 * @return 剩余毫秒数，已无剩余字节时为0；无法估算时返回 {@link #UNKNOWN}
+	 */
+	public long getRemainingMillis(long nowMillis){
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN || remaining == 0) {
+			return remaining;
+		}
+		long speed = getAverageSpeed(nowMillis);
+		// A stalled transfer has speed 0, from which no time can be projected.
+		if (speed <= 0) {
+			return UNKNOWN;
+		}
+		return (long) (remaining * 1000.0 / speed);
+	}
 	
 }
